The three single-row friend inserts (IM, group and invite) URL-decode the nickname before saving. A nickname holding a stray percent sign, such as "100%" or "a%zz", makes the decoder throw. The exception escapes the insert and the friend is never stored. The sync code that inserts IM and invite friends for a contact loses that contact because of one odd character in a display name.

A stray percent sign should be kept as a literal character, and every valid escape in the same name should still be decoded. The row should always be written, and the comments should describe this.

Today insertIMFriend, insertGroupIMFriend and insertInviteFriend all do the same thing with the nickname. If StringUtils.isEmpty says the name is not empty, they call URLDecoder.decode with "UTF-8" and write the result back through setNickName. The only exception they catch is UnsupportedEncodingException, which can never happen for UTF-8.

URLDecoder is strict about percent signs. When it meets a '%', it expects two hex digits after it. If the string ends first, as in "100%" or "x%2", it throws IllegalArgumentException. If the next two characters are not hex, as in "a%zzb", it also fails with an IllegalArgumentException. Nothing in these methods catches that, so it reaches the caller. The DAO insert below the decode never runs, and the row is lost.

The IM method's comment already admits this: it says a lone trailing % throws and no row is written. The invite method's comment says it "fails the same way". So this is known, documented behaviour. It is still the wrong outcome for what these methods are for.

Callers make the cost clear. The chat helper inserts an IM friend and an invite friend for a contact after checking by phone that the contact is not already stored. A nickname is user-typed text, and "50%" or "Team 100%" is a perfectly reasonable display name. It probably arrives already URL-encoded from the server most of the time, but a single unencoded percent sign is enough to lose the row. The exception then unwinds through that helper.

The obvious fix would be to catch IllegalArgumentException and leave the nickname exactly as it came. That would be consistent with the existing UnsupportedEncodingException branch, whose comment says the name would then be stored undecoded. But it throws away too much. A name like "Li%20Wei%" has one good escape and one stray sign. Keeping it raw would store the literal "%20" and show the user an encoded string. I want valid escapes decoded and only the broken percent sign kept as text.

So before decoding I rewrite the string once. Every '%' that is not followed by two ASCII hex digits becomes "%25", and every other character is copied unchanged. The result is a well-formed string, and URLDecoder turns each "%25" back into a plain '%'. Valid escapes pass through untouched and decode as they do today.

The bounds check matters. A '%' at index i is only a real escape if i + 2 < length and both following characters are hex. That covers a '%' in the last position and a '%' with only one character after it.

I check for hex with an explicit ASCII range test rather than Character.digit. I want exactly the characters 0-9, a-f and A-F to count. I also want to rule out '-' explicitly, because URLDecoder rejects an escape like "%-1" even though the radix-16 parse would accept it as a negative number.

Two examples show the difference. For "100%", the present lines throw IllegalArgumentException from inside insertIMFriend, setNickName is never called and no row is written. With the new lines the name is rewritten to "100%25", decodes to "100%", and the row is inserted with nickname "100%". For "Li%20Wei%zz", the present lines throw again. The new lines keep "%20", rewrite the second sign so the string becomes "Li%20Wei%25zz", and store "Li Wei%zz".

Names that decode today give the same result. "Li%20Wei" and "Li+Wei" still become "Li Wei", because no percent sign is rewritten and '+' still decodes to a space. "50%+off" becomes "50% off": the percent is kept and the plus is still a space, which is consistent with how every other '+' is treated. An escape that is well formed but not valid UTF-8, such as a truncated "%E4%B8", is left to URLDecoder exactly as now.

I put this in one private static helper, decodeNickName, with a small isHexDigit beside it. The three inserts then share it instead of repeating the try block. Each insert keeps its StringUtils.isEmpty guard, so an empty or null name still never reaches setNickName, just as today. The helper keeps the UnsupportedEncodingException catch with its comment. It also catches IllegalArgumentException as a last resort: if decoding somehow still fails, it returns the nickname as given, so the insert never aborts over the name. The decoded value is still written back in place, so callers' objects still end up holding the decoded name.

Some things have to change alongside the code. The class header says the friend tables URL-decode nicknames before a single-row insert; it now also says that stray percent signs are kept. The insertIMFriend comment currently promises that a malformed escape throws and writes nothing, which becomes false, so I rewrite it with the new examples. The insertInviteFriend comment's "fails the same way, without inserting" has to go. The group comment gains the same note.

The batch inserts keep storing nicknames undecoded, as their comments say. Widening decoding to them would change what existing data looks like, and that is a separate decision.

A test should pin several cases. Inserting an IM friend named "100%" must succeed, and querying by phone must return it with nickname "100%". Inserting an invite friend named "Li%20Wei%zz" must store "Li Wei%zz". "Li%20Wei" must still come back as "Li Wei". A name that ends in "%2" must be stored with "%2" intact. Finally, the caller's entity should hold the same decoded nickname after the call, since the method still mutates it in place.

@@ -6,7 +6,9 @@
  * on state left by another. Every data method opens the database through the one shared open
  * helper, wraps it in a new DaoMaster and DaoSession, takes that table's DAO and runs a single
  * operation, so no session or query state is kept between calls. The three friend tables
- * URL-decode nicknames before a single-row insert.
+ * URL-decode nicknames before a single-row insert; a stray percent sign that does not start a
+ * valid escape is kept as a literal character, so an odd nickname never stops the row from being
+ * written.
  */
 package cn.renrevik.easyencryption.db;
 
@@ -88,6 +90,43 @@
      }
 
     /**
+     * URL-decodes a non-empty friend nickname as UTF-8 for the single-row inserts. A percent sign
+     * that is not followed by two hex digits, as in "100%" or "a%zz", is kept as a literal percent
+     * sign instead of making URLDecoder throw, while valid escapes around it are still decoded, so
+     * "Li%20Wei%" becomes "Li Wei%". If decoding still fails, the nickname is returned as given.
+     */
+    private static String decodeNickName(String nickName){
+        int length = nickName.length();
+        StringBuilder sb = new StringBuilder(length);
+        for(int i = 0; i < length; i++){
+            char c = nickName.charAt(i);
+            if(c == '%' && !(i + 2 < length && isHexDigit(nickName.charAt(i + 1)) && isHexDigit(nickName.charAt(i + 2)))){
+                sb.append("%25");
+            } else {
+                sb.append(c);
+            }
+        }
+        try {
+            return URLDecoder.decode(sb.toString(),"UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this catch is not expected to run. If
+            // it did, the nickname would be stored undecoded.
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return nickName;
+    }
+
+    /**
+     * Accepts only the ASCII hex digits 0-9, a-f and A-F, the characters URLDecoder takes in an
+     * escape.
+     */
+    private static boolean isHexDigit(char c){
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
      * Returns the database used by the queries, rebuilding the helper first if the field is null.
      */
     private SQLiteDatabase getReadableDatabase() {
@@ -113,19 +152,13 @@
     /**
      * Inserts one IM friend after URL-decoding its nickname as UTF-8 in place, so the caller's
      * object also holds the decoded name afterwards. For example, "Li%20Wei" and "Li+Wei" are both
-     * stored as "Li Wei". A malformed escape such as a lone trailing % makes URLDecoder throw
-     * IllegalArgumentException, which is not caught here, so no row is written.
+     * stored as "Li Wei". A percent sign that does not start a valid escape is kept as it is, so
+     * "100%" is stored as "100%" and "Li%20Wei%zz" as "Li Wei%zz"; the row is still written.
      */
     public void insertIMFriend(IMFriendInfo friendInfo){
         String nickName = friendInfo.getNickName();
         if(!StringUtils.isEmpty(nickName)){
-            try {
-                friendInfo.setNickName(URLDecoder.decode(friendInfo.getNickName(),"UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                // Every Java platform must support UTF-8, so this catch is not expected to run. If
-                // it did, the nickname would be stored undecoded.
-                e.printStackTrace();
-            }
+            friendInfo.setNickName(decodeNickName(nickName));
         }
         DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
         DaoSession daoSession = daoMaster.newSession();
@@ -229,17 +262,13 @@
     }
 
     /**
-     * Group-table counterpart of insertIMFriend. It decodes the nickname as UTF-8 in place, then
-     * inserts one row.
+     * Group-table counterpart of insertIMFriend. It decodes the nickname as UTF-8 in place, keeping
+     * stray percent signs as literal characters, then inserts one row.
      */
     public void insertGroupIMFriend(GroupFriendInfo friendInfo){
         String nickName = friendInfo.getNickName();
         if(!StringUtils.isEmpty(nickName)){
-            try {
-                friendInfo.setNickName(URLDecoder.decode(friendInfo.getNickName(),"UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            friendInfo.setNickName(decodeNickName(nickName));
         }
         DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
         DaoSession daoSession = daoMaster.newSession();
@@ -329,16 +358,13 @@
 
     /**
      * Invite-table counterpart of insertIMFriend. It uses the same in-place UTF-8 nickname
-     * decoding and fails the same way, without inserting, on a malformed escape.
+     * decoding and likewise keeps a stray percent sign as a literal character, so the row is
+     * still inserted.
      */
     public void insertInviteFriend(InviteFriendInfo friendInfo){
         String nickName = friendInfo.getNickName();
         if(!StringUtils.isEmpty(nickName)){
-            try {
-                friendInfo.setNickName(URLDecoder.decode(friendInfo.getNickName(),"UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            friendInfo.setNickName(decodeNickName(nickName));
         }
         DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
         DaoSession daoSession = daoMaster.newSession();
